When a failed result arrives while the user is searching, the header covers the search field with a static placeholder. The ticket details stay hidden and filtering stays on, so the user loses the control that cancels the search. If no ticket total exists, a details placeholder also appears in the middle of the search.

A failed result should leave an active search alone, and the header should show the unavailable state once the search ends. Repeated failures should leave placeholders already on screen in place. First load, success and failure outside a search should look as they do today.

The observer on successInfoLiveData treats every result the same way. It hides both skeleton screens, returns early if the result is a success, and otherwise binds a static skeleton over searchView. It also binds one over ticketsInfo when availableTicketTotal is null. Nothing in that path asks whether the user is in the middle of a search.

The search state lives elsewhere. When the query text gains focus, the listener sets ticketsInfo to GONE and calls setFiltering(true). The only code that undoes this is showTicketsInfo, which the cancel and deactivate listeners call. Both listeners belong to searchView, which is exactly the view that a failed result replaces.

Take a header with a total of 250 and a focused search field. A failed result arrives, the observer hides the old screens and calls showSearchSkeleton(false). Because the total is not null, it leaves ticketsInfo alone, and ticketsInfo is still GONE from the focus event. The user now sees a grey placeholder where the field was and no details above it, while the view model still filters. Unless JFSearchView happens to report a deactivate when it is detached, which I would have to check and do not want to depend on, cancel is out of reach until a later success brings the field back.

With a null total the same sequence also calls showDetailSkeleton(false), so a details placeholder appears in a space that the search had deliberately cleared. The cause is the same in both cases: the observer decides what to cover from the latest result alone, although the right answer also depends on whether a search is running.

I could end the search when a result fails, by calling showTicketsInfo from the observer. That keeps the field and the filter consistent, but it takes the user out of a search because of a background result they did not ask about. Holding the failed state back until the search ends respects what the user is doing and still reaches the same final picture.

A bare check around the two skeleton calls would not be enough either. If the observer simply skipped the placeholders during a search, nothing would apply them afterwards, and the header would look healthy after a failure until another result came in. The fragment therefore has to remember the last outcome. I keep it as a small private enum, LoadState, with LOADING, LOADED and FAILED, next to an isSearching flag, and let one function, renderPlaceholders, derive the covering from the two.

The rule in renderPlaceholders is short. If the state is LOADED or a search is active, both views are uncovered. Otherwise the search field is covered, and the details are covered while loading or when availableTicketTotal is null. Shimmer runs only in the LOADING state. This matches the present results for first load, success and failure outside a search, including the rule that details with a known total survive a failed result.

Applying a state several times has to be harmless, because cancel and deactivate may well both fire for one user action. At present each skeleton field always holds a screen, and hide() runs on it with every result, even when the screen is already hidden. I would rather not rely on the skeleton library treating a second hide() as a no-op, particularly when the view underneath may hold the input focus. A small private Placeholder class wraps one target view and its layout, keeps a nullable screen, and calls hide() only when something is really covering the target.

The same class absorbs the two near-identical functions, showDetailSkeleton and showSearchSkeleton, which differ only in the view and the layout. Its cover function returns early when the target is already covered with the same shimmer setting, so a second failure in a row no longer tears down a static placeholder and builds an identical one. Going from the shimmering to the static variant still hides the old screen before binding the new one. The 1000 ms duration and the JFShimmer colour carry over unchanged.

Ending a search needs some care. showTicketsInfo runs inside a callback of searchView, and covering the field at that moment would pull it out of its parent while its own handler may still have work to do, such as closing the keyboard. I therefore post the call to renderPlaceholders on searchView. Since the function reads the state when it runs, a search that starts again before the posted call arrives is also handled correctly: isSearching is true again and the field stays uncovered.

With the total of 250, the new sequence goes like this. Focus sets isSearching to true, and the failed result sets loadState to FAILED. renderPlaceholders then uncovers both views, which does nothing because neither is covered, so the field stays usable. On cancel, ticketsInfo becomes VISIBLE, filtering is switched off, and the posted call covers the field with the static placeholder while the 250 remains readable. With a null total, that last step covers the details as well. If a success arrives before the cancel, loadState becomes LOADED and the cancel leaves both views uncovered.

A fragment instance can outlive its view, so the new fields must not carry over from an earlier view. onViewCreated resets isSearching and loadState and creates both Placeholder objects from the freshly bound views, then renders the loading state before observing. That order still matters, because the observer reaches the placeholders through lateinit fields. The listeners are registered slightly earlier, but their only route to the placeholders is the posted call, which runs after onViewCreated has returned. I leave the filtering state inside the view model as it is when a view is recreated, since that is a separate question.

All of this stays private to the fragment. The calls into the view model keep their arguments, and the focus listener still hides the details and turns filtering on. The comments that describe the observer and the setup order have to follow the new structure, and the header comment should say that a failure waits for the search to end, because that is the one behaviour a reader would not guess.

Tests should pin down the combinations rather than the helper class. A failed result during a search must leave the search field attached, and cancelling afterwards must show the static placeholder once the posted work has run. The same sequence with a null total must cover the details only after the cancel. A failure followed by a success, both during one search, must end with nothing covered. Outside a search, a failure with a known total must cover only the field, and a second failure must keep the same placeholder view in place.

@@ -5,7 +5,8 @@
  * search listeners, covers the details and search field with shimmering skeletons, and only then
  * starts observing. Search focus, text and cancel events flow into the view model as filtering
  * state and query. The view model's LiveData values flow back to replace the skeletons with
- * content or with static placeholders.
+ * content or with static placeholders. A failed result that arrives during a search is held back
+ * until the search ends, so that the search field stays usable.
  */
 package jumpforward.feature.dordetra.views.ticketrequest
 
@@ -31,8 +32,12 @@
 
 class TicketRequestHeaderView : Fragment() {
     private lateinit var viewModel: InboxRequestsViewModel
-    private lateinit var detailSkeletonScreen: ViewSkeletonScreen
-    private lateinit var searchSkeletonScreen: ViewSkeletonScreen
+    private lateinit var detailPlaceholder: Placeholder
+    private lateinit var searchPlaceholder: Placeholder
+
+    // Together these two decide what the placeholders cover, see renderPlaceholders
+    private var loadState = LoadState.LOADING
+    private var isSearching = false
 
     private lateinit var sportName: TextView
     private lateinit var opponentName: TextView
@@ -47,22 +52,10 @@
 
 
     private fun observeViewModel() {
-        // Every result stops both shimmers. On success the bound content is left as it is;
-        // otherwise static, non-shimmering skeletons are bound again.
+        // Every result ends the loading state. A missing result counts as a failed one.
         viewModel.successInfoLiveData.observe(viewLifecycleOwner) {
-            detailSkeletonScreen.hide()
-            searchSkeletonScreen.hide()
-
-            if (it != null && it.isSuccess)
-                return@observe
-
-            // Without loaded data, keep static placeholders in place of the content
-            showSearchSkeleton(false)
-
-            // The details placeholder comes back only while no ticket total exists, so details
-            // already shown are kept after a failed result.
-            if (viewModel.availableTicketTotal == null)
-                showDetailSkeleton(false)
+            loadState = if (it != null && it.isSuccess) LoadState.LOADED else LoadState.FAILED
+            renderPlaceholders()
         }
 
         viewModel.selectedEventLiveData.observe(viewLifecycleOwner) {
@@ -111,6 +104,7 @@
         // nothing; only cancel or deactivate restore them.
         searchView.setOnQueryTextFocusChangeListener {
             if (it) {
+                isSearching = true
                 ticketsInfo.visibility = View.GONE
                 viewModel.setFiltering(true)
             }
@@ -134,32 +128,35 @@
     }
 
     private fun showTicketsInfo() {
+        isSearching = false
         ticketsInfo.visibility = View.VISIBLE
 
         viewModel.setFiltering(false)
-    }
-
-    private fun showDetailSkeleton(visible: Boolean) {
-        // The visible flag only toggles the shimmer animation, which runs on a 1000 ms cycle. The
-        // placeholder layout covers ticketsInfo either way, and the field always holds the newest
-        // screen.
-        detailSkeletonScreen = Skeleton
-                .bind(ticketsInfo)
-                .load(jumpforward.feature.dordetra.R.layout.comp_tickets_request_header_skeleton_view)
-                .duration(1000)
-                .shimmer(visible)
-                .color(jumpforward.feature.dordetra.R.color.JFShimmer)
-                .show()
-    }
-
-    private fun showSearchSkeleton(visible: Boolean) {
-        searchSkeletonScreen = Skeleton
-                .bind(searchView)
-                .load(jumpforward.feature.dordetra.R.layout.comp_tickets_request_header_search_skeleton_view)
-                .duration(1000)
-                .shimmer(visible)
-                .color(jumpforward.feature.dordetra.R.color.JFShimmer)
-                .show()
+
+        // Applies a failed result held back during the search. Posted, so that the search field is
+        // not replaced inside its own callback.
+        searchView.post { renderPlaceholders() }
+    }
+
+    private fun renderPlaceholders() {
+        // An active search keeps its field, since cancelling there is the way out of filtering
+        if (loadState == LoadState.LOADED || isSearching) {
+            detailPlaceholder.uncover()
+            searchPlaceholder.uncover()
+            return
+        }
+
+        // Only loading shimmers; a failed result leaves static placeholders
+        val shimmer = loadState == LoadState.LOADING
+        searchPlaceholder.cover(shimmer)
+
+        // After a failed result the details are covered only while no ticket total exists, so
+        // details already shown are kept.
+        if (shimmer || viewModel.availableTicketTotal == null) {
+            detailPlaceholder.cover(shimmer)
+        } else {
+            detailPlaceholder.uncover()
+        }
     }
 
     private fun updateTicketQuantity(quantity: Int) {
@@ -196,11 +193,43 @@
         setupIcons()
         setupSearchListeners()
 
-        // The skeletons must be assigned before observing, since the observer calls hide() on both
-        // lateinit fields.
-        showDetailSkeleton(true)
-        showSearchSkeleton(true)
+        // The fragment can outlive its view, so each new view starts from the loading state. The
+        // placeholders must be assigned before observing, since the observer renders them.
+        isSearching = false
+        loadState = LoadState.LOADING
+        detailPlaceholder = Placeholder(ticketsInfo, R.layout.comp_tickets_request_header_skeleton_view)
+        searchPlaceholder = Placeholder(searchView, R.layout.comp_tickets_request_header_search_skeleton_view)
+        renderPlaceholders()
 
         observeViewModel()
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Covers one view with a skeleton layout. Repeated calls with the same outcome do nothing.
+    private class Placeholder(private val target: View, private val layoutId: Int) {
+        private var screen: ViewSkeletonScreen? = null
+        private var isShimmering = false
+
+        fun cover(shimmer: Boolean) {
+            if (screen != null && isShimmering == shimmer)
+                return
+
+            uncover()
+
+            isShimmering = shimmer
+            screen = Skeleton
+                    .bind(target)
+                    .load(layoutId)
+                    .duration(1000)
+                    .shimmer(shimmer)
+                    .color(R.color.JFShimmer)
+                    .show()
+        }
+
+        fun uncover() {
+            screen?.hide()
+            screen = null
+        }
+    }
 }
